The five walk calculations only go one way: given a number of steps, they return the distance. A caller who has a distance in mind and wants to know how many steps it takes must guess a count, run the walk and try again, because the periodic bonus steps rule out simple subtraction. Please let callers ask, for each of the five walks, for the smallest number of steps whose distance meets or passes a given target. A target at or below the starting distance should need zero steps. Existing walk results must stay exactly as they are.

The HumanWalk methods take a step count and return a distance. The comment on checkerduplicatorAeHumanWalk states the rule plainly: step 0 and every later multiple of 681 add 129, other steps add 1, and the walk starts at 354. Nothing offers the opposite question, which is how many steps are needed to get to a given distance. That question is natural once a walk has a distance as its result, and today the caller has to answer it by trial.

Trial is awkward because the walk is uneven. Suppose a caller wants at least 600 from the checkerduplicatorAe walk. Today they can only probe: 117 steps give 354 + 129 + 116 = 599, and 118 steps give 600, so the answer is 118, but they learn that only after running the walk for several guesses, each starting again from step 0. With the new method the same target of 600 returns 118 directly.

Subtraction does not rescue them either. Take restartersuccessEeHumanWalk, whose comment says steps 0 and 352 each add 311 on top of a start of 277. For a target of 1000, taking off the start and the first bonus leaves 412 single steps, which suggests 413 steps in all. The real answer is 353: after 352 steps the walk stands at 939, and the next step carries another bonus and lands on 1250. A caller who does not know where the bonuses fall gets a wrong count without any sign of it.

So I want one counting method per walk, taking a target and returning the fewest steps that meet or pass it. I say meet or pass rather than hit exactly, because the bonus steps leave gaps. In the storervalidatorRp walk, zero steps give 925 and one step gives 1742, so no step count ever yields 1000. Demanding an exact hit would force a sentinel for most values in that gap, whereas the first step count that is far enough always exists and is what a caller planning a walk needs.

The fewest steps is a well-defined answer because every step adds something, either the bonus or one. The distance climbs strictly, so the first count that reaches the target is the smallest one, and every larger count also passes it as long as the int result of the walk does not wrap. That lets me accumulate until the target is met and stop there, with no search over candidates.

I considered a closed formula: divide the remaining distance by what a full cycle adds, then sort out the remainder. It would be quicker for huge targets, but the remainder needs care, since the bonus comes first in each cycle and a target may fall inside the jump. The walks themselves cost one pass per step, so a counting loop that costs the same is no step backwards, and it can be read side by side with the rule it inverts. I prefer that to a formula that needs a proof in a comment.

The other temptation is one shared helper that takes start, interval and bonus. The header comment says that no method calls another and that each result depends on constants hard-coded in that method. A helper would break that stated arrangement for the sake of a short loop. I keep each counting method self-contained. The price is that each pair now carries the same three numbers twice, and a later change to one side alone would quietly make them disagree, so I put a sentence about that in the header, where someone editing constants has a chance to see it.

Integer range deserves a decision. The header says int arithmetic is used throughout and wraps silently. For a loop that runs until a target is reached, wrapping would be worse than a wrong number: if a bonus pushed an int total past the maximum, it would turn negative and the loop would carry on climbing from there. I therefore hold the running distance in a long. Any int target is then reached without wrapping, and the loop always ends.

The step count itself can stay an int. Every walk starts at a positive distance and each step adds at least one, so the count never exceeds the target minus the start, which fits. There is one corner left: for a target very close to the int maximum, the last step may be a bonus that goes beyond the int range, and feeding the returned count back into the HumanWalk method would then show a wrapped value. That is the existing behaviour of int sums and I leave it alone, but the header's claim that int is used throughout stops being true, so I reword it.

Small targets need no special branch. If the target is at or below the starting distance, including zero and negative values, the loop condition fails at once and the count is 0. That agrees with the walks, where zero steps leave the start unchanged, as the storervalidatorRp comment says for 925. So a target of 925 there gives 0, 926 gives 1, 1742 still gives 1, and 1743 gives 2.

The order of work inside the loop matters. The test for a bonus has to look at the index of the step about to be taken, and only afterwards may the count go up. If the count rose first, step 0 would miss its bonus and every later bonus would arrive one step early. With the right order, a target of 485 on the checkerduplicatorAe walk goes 483, 484, 485 and returns 3, the same three steps the existing comment uses as its example.

For placement, each counting method goes directly above the walk it belongs to. The shared prefix followed by CountSteps sorts ahead of HumanWalk, which seems to suit an alphabetical arrangement, and the two sets of constants sit close enough to compare by eye. The walks keep their signatures and their bodies, so anyone calling them gets what they get now; the only thing a caller will notice is five additional methods.

A test should tie each pair together instead of just repeating numbers. For a range of targets above the start, running the walk with the returned count must give at least the target, and running it with one step fewer must give less. That property catches a wrong constant, a wrong interval and an off-by-one in the bonus check alike, without the test having to know the constants.

Beyond that, I would pin the values around the second bonus, since that is where mistakes hide. For restartersuccessEe, 939 needs 352 steps, while 940 and 1250 both need 353. For storervalidatorRp, 2298 needs 557 steps and 2299 needs 558. One case with the largest int as the target is worth having too, to show that the call returns a positive count, though it loops a great many times and probably belongs on only one of the walks.

@@ -3,8 +3,10 @@
  * divisibility-based year tests, threshold arithmetic, step counters, vowel tallies, star-row text
  * and fixed-size board scans. No method reads or writes fields or calls another, so calls may come
  * in any order and from any number of instances. Each result is pure arithmetic on the arguments
- * plus constants hard-coded in that method. Plain int arithmetic is used throughout, so large
- * inputs wrap silently instead of failing.
+ * plus constants hard-coded in that method. Plain int arithmetic is used, so large inputs wrap
+ * silently instead of failing; only the CountSteps methods sum in long, which no int target can
+ * wrap. Each CountSteps method repeats the start, interval and bonus of the HumanWalk method that
+ * shares its name prefix, so the two must be changed together.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
 
@@ -58,6 +60,24 @@
         StringBuilder builder = new StringBuilder();
         
         return builder.toString();
+    }
+
+    /**
+     * Returns the fewest steps for which checkerduplicatorAeHumanWalk reaches at least target.
+     * Targets up to 354 need 0 steps, 355 through 483 need 1, and 485 needs 3.
+     */
+    public int checkerduplicatorAeCountSteps(int target) {
+        long distance = 354;
+        int steps = 0;
+        while (distance < target) {
+            if (steps % 681 == 0) {
+                distance += 129;
+            } else {
+                distance++;
+            }
+            steps++;
+        }
+        return steps;
     }
 
     /**
@@ -101,6 +121,25 @@
      */
     public int constantboxQiSnakeScore(int length) {
         return length * 353 + 495;
+    }
+
+    /**
+     * Returns the fewest steps for which containersingletonFeHumanWalk reaches at least target.
+     * Targets up to 234 need 0 steps, 1400 needs 336, and 1401 through 2231 need 337 because step
+     * 336 adds 831 at once.
+     */
+    public int containersingletonFeCountSteps(int target) {
+        long distance = 234;
+        int steps = 0;
+        while (distance < target) {
+            if (steps % 336 == 0) {
+                distance += 831;
+            } else {
+                distance++;
+            }
+            steps++;
+        }
+        return steps;
     }
 
     public int containersingletonFeHumanWalk(int steps) {
@@ -399,6 +438,24 @@
     }
 
     /**
+     * Returns the fewest steps for which restartersuccessEeHumanWalk reaches at least target.
+     * Targets up to 277 need 0 steps, 939 needs 352, and 940 through 1250 need 353.
+     */
+    public int restartersuccessEeCountSteps(int target) {
+        long distance = 277;
+        int steps = 0;
+        while (distance < target) {
+            if (steps % 352 == 0) {
+                distance += 311;
+            } else {
+                distance++;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * With 353 steps, steps 0 and 352 each add 311 and the other 351 add 1, giving 277 + 622 + 351
      * = 1250.
      */
@@ -425,6 +482,25 @@
             }
         }
         return count + 129;
+    }
+
+    /**
+     * Returns the fewest steps for which securitystorerKtHumanWalk reaches at least target.
+     * Targets up to 511 need 0 steps, 1711 needs 703, and 1712 through 2209 need 704 because step
+     * 703 adds 498 at once.
+     */
+    public int securitystorerKtCountSteps(int target) {
+        long distance = 511;
+        int steps = 0;
+        while (distance < target) {
+            if (steps % 703 == 0) {
+                distance += 498;
+            } else {
+                distance++;
+            }
+            steps++;
+        }
+        return steps;
     }
 
     public int securitystorerKtHumanWalk(int steps) {
@@ -497,6 +573,24 @@
     }
 
     /**
+     * Returns the fewest steps for which storervalidatorRpHumanWalk reaches at least target.
+     * Targets up to 925 need 0 steps, 926 through 1742 need 1, and 1743 needs 2.
+     */
+    public int storervalidatorRpCountSteps(int target) {
+        long distance = 925;
+        int steps = 0;
+        while (distance < target) {
+            if (steps % 557 == 0) {
+                distance += 817;
+            } else {
+                distance++;
+            }
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
      * Zero steps returns 925 unchanged. One step returns 925 + 817 = 1742, because step 0 is a
      * multiple of 557.
      */
